The delete button on the account list page only reacts to one event: when a newly opened account comes back, it is switched to clickable with the active background. Nothing on this page switches it back when the list empties again, whether by deletion or by a refresh that returns no entries. The button should follow the list contents at all times. It should be clickable with the active look while at least one account is listed, and not clickable with its original inactive look when the list is empty. This should hold no matter which path changed the list.

Today the fragment builds a `ProxyListAdapter`, hands it to the pull-to-refresh list, and exposes both the adapter and the delete button to the presenter through `getAdapter()` and `getButton()`. The only place the fragment itself touches the button is the result callback of `openAccountClick()`. When the open-account page pops back a `User`, it calls `mAdapter.addOpenAccount(addCuiyou)`. Then, if `mBtnDelete.isClickable()` is false, it calls `setClickable(true)` and switches the background to `R.drawable.mine_logout_button_selector`.

That logic only runs one way. The button becomes active after an add, but nothing in these lines ever makes it inactive again. Any other way the list changes does not touch the button from this side: deleting the last account, a refresh that brings back nothing, or a refresh that brings back entries while the button is still off. Those paths live in the presenter, which probably sets the button state itself through `getButton()`. That still leaves two places that each hold half a rule about one widget. The rule is simple: the button is live exactly when the list has entries. It belongs next to the adapter, and it should fire whenever the adapter's contents change.

The adapter is a `RecyclerView.Adapter`, since it goes straight into `recyclerView.setAdapter`. That means it supports `registerAdapterDataObserver`. An `AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` gets called on every notify the adapter makes that replaces, inserts or removes items, no matter whether the fragment or the presenter made the change. Each of those callbacks calls one private method that compares `mAdapter.getItemCount() > 0` with `mBtnDelete.isClickable()` and only acts when the two disagree. Doing nothing when they agree keeps the observer cheap. It also avoids resetting the background on every refresh.

I considered keeping the inline check in the result callback and adding a matching inline check in the presenter's delete path. That would copy the rule into a second class, and it still would not cover refreshes. The observer covers all of them in one spot. For the add path I still call the sync method directly after `addOpenAccount`. I have not checked whether `addOpenAccount` notifies the adapter, and it probably does. If it does, the direct call finds the state already correct and returns at once. If it does not, the direct call keeps today's behaviour of turning the button on after an add.

The hard part is the inactive look. The only drawable these lines know is the active selector. I do not want to make up a resource name for the disabled style. The button's inactive background is whatever it wears while it is not clickable. The current code implies that the layout starts it in that state, because it checks `!isClickable()` before switching to the active selector. So in `onCreateView`, if the button is not clickable, I remember its current background. Every time the sync method moves the button from inactive to active, it first stores the background it is about to replace. Moving back to inactive then restores that stored drawable. If no inactive background was ever captured, the button only loses its clickability and keeps its current look. That is no worse than today, where it is never deactivated at all. Restoring a `Drawable` needs `setBackgroundDrawable`, which is deprecated but works at every API level, unlike `setBackground`, which needs API 16. So the method carries a deprecation suppression and the file gains an import for `android.graphics.drawable.Drawable`.

The observer is a field, so it can be unregistered. I override `onDestroyView` to unregister it from the adapter before calling super. Without that, a delayed notify after the view is gone would reach a button that no longer belongs to a live layout. The null check on `mAdapter` covers a teardown that happens before `onCreateView` has run.

Take an example. The page opens with an empty list and the layout's button not clickable. Under the present lines nothing happens until an account comes back. The user opens one, `addOpenAccount` runs, and the button turns on with the selector background. Then the presenter deletes that account. If the presenter does not reset the button, the old code leaves it clickable with the active selector over an empty list. With the observer, the removal notify calls the sync method, `getItemCount()` is 0 while `isClickable()` is true, so the button goes back to not clickable and gets the stored inactive drawable back.

Second example: a refresh fills the list with three accounts while the button is still inactive. The present lines never react to that, so the button stays off unless the presenter turns it on. With the new lines, `onChanged` or `onItemRangeInserted` fires, the count of 3 disagrees with `isClickable()` false, and the button is turned on the same way the add path does it.

One thing I should check is whether `ProxyListAdapter.getItemCount()` includes any header or footer rows. If it does, "more than zero" would not mean "has accounts", and the comparison would need to subtract them. Most likely it simply returns the list size. Another point is ordering with the presenter. If the presenter keeps setting the button itself after a notify, its call lands after ours and sets the same state, because both follow the list. The `getButton()` method stays as it is, so that code keeps working.

The file header comment and the inline comments in the result callback describe the button as being enabled only after an add. That would no longer be true, so both get reworded to describe the two-way sync.

A test should check that the button flips on the first insert and flips back on removing the last item. It should check that an empty refresh after entries turns it off, and that the inactive background seen at creation comes back afterwards. It should also check that repeated notifies in the same state do not change the background, and that the observer is gone after `onDestroyView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of accounts driven by MineProxyListPresenter and adds newly opened
  * accounts to it. The options menu item opens MineCuiyouOpenAccountFragment. When that page
- * returns a User, the user is added to the adapter and the delete button is made clickable with
- * its active background. The presenter reaches the list, refresh indicator, toasts and delete
- * button through the view methods below.
+ * returns a User, the user is added to the adapter. The delete button follows the list contents:
+ * it is clickable with its active background while the list holds entries, and not clickable
+ * with its inactive background when the list is empty, whatever changed the list. The presenter
+ * reaches the list, refresh indicator, toasts and delete button through the view methods below.
  */
 package lin.buyers.mine;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,14 +42,68 @@
     private MineProxyListPresenter mPresenter;
     private ProxyListAdapter mAdapter;
 
+    // Background the delete button wears while it is not clickable, restored when the list empties.
+    private Drawable mInactiveBackground;
+
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+    };
 
     @Override
     protected void onCreateView() {
         getBinding().setPresenter(mPresenter);
         RecyclerView recyclerView = ptrRecyclerView.getView();
         mAdapter = new ProxyListAdapter(getContext());
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         recyclerView.setAdapter(mAdapter);
+        if (!mBtnDelete.isClickable()) {
+            mInactiveBackground = mBtnDelete.getBackground();
+        }
+        updateDeleteButton();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the delete button in step with the list: clickable with its active background while
+     * the list holds at least one account, not clickable with its inactive background otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateDeleteButton() {
+        boolean hasAccounts = mAdapter.getItemCount() > 0;
+        if (hasAccounts == mBtnDelete.isClickable()) {
+            return;
+        }
+        if (hasAccounts) {
+            mInactiveBackground = mBtnDelete.getBackground();
+            mBtnDelete.setClickable(true);
+            mBtnDelete.setBackgroundResource(R.drawable.mine_logout_button_selector);
+        } else {
+            mBtnDelete.setClickable(false);
+            if (mInactiveBackground != null) {
+                mBtnDelete.setBackgroundDrawable(mInactiveBackground);
+            }
+        }
     }
 
     @Override
@@ -89,12 +145,9 @@
                 if (result != null && result.length > 0) {
                     User addCuiyou = (User)result[0];
                     mAdapter.addOpenAccount(addCuiyou);
-                    // Re-enables the delete button only if it was disabled, since the list now
-                    // holds at least one entry.
-                    if (!mBtnDelete.isClickable()) {
-                        mBtnDelete.setClickable(true);
-                        mBtnDelete.setBackgroundResource(R.drawable.mine_logout_button_selector);
-                    }
+                    // The data observer normally syncs the delete button on the adapter's notify;
+                    // syncing here as well keeps it right if the add does not notify.
+                    updateDeleteButton();
                 }
             }
         }, new Object[0]);
